Refreshing the entity tree does needless work on every row. Each time an identifying uniqueness row is updated, the viewer opens a graphics context on the display, rebuilds the bold font description from scratch, asks the resource manager for the font again and reapplies it, even when the row already shows it. Every row's icon also gets its background reset after each update, even when it already matches the tree. Large models refresh often, so this cost adds up. Row updates should skip work that gives the same result, and rows and icons should look exactly as they do today.

The update hook of this tree viewer runs once per row on every refresh, label change or expansion. For a row whose element is a TreeObject carrying an identifying BaseUniquenessModel, it creates a new GC on the workbench display and reads its font. It copies the first FontData through a string round trip, sets the bold style and asks ERResourceManager for a matching font. It then sets that font on the TreeItem and disposes the GC. It also looks up the workbench display twice and checks ux.isIdentifying() a second time inside a branch that already depends on it. After the superclass update, every row with an image gets image.setBackground(getTree().getBackground()), whether or not the image already has that colour.

None of this depends on the row. The display's default font and the bold style derived from it are the same for every identifying row. So the GC allocation, the font data parsing and the manager lookup produce the same answer each time. Creating a GC means asking the platform for a native graphics context, and that is much more costly than a field read. Doing it per row on a hot path is the main waste. The repeated setFont and setBackground calls are a second, smaller waste. Each may cause the widget or image to redraw even when nothing changes.

My fix is to derive the bold font once per viewer and reuse it. I plan two fields. boldFontData holds the bold copy of the display font's data. boldFont holds the Font that ERResourceManager returned for it. A private getBoldFont() fills them lazily. It creates the GC only when boldFontData is still null, and it requests the font again only when boldFont is null or has been disposed. I check isDisposed() so the viewer does not hand a dead font to a TreeItem if the manager frees its fonts at some point. In that case the viewer simply asks again with the same font data. Using the Display type for the shared display reference needs an import of org.eclipse.swt.widgets.Display. Holding Font and Color values needs imports of org.eclipse.swt.graphics.Font and org.eclipse.swt.graphics.Color.

One option would be to cache only the FontData and keep calling requestFont per row, trusting the manager's own lookup. That still hashes font data on every row and keeps the repeated setFont. Another option would be to build the font here with new Font(...), but the existing comment says fonts come from ERResourceManager rather than being built locally, so I keep that rule. The manager is probably also where disposal is handled. Holding the returned Font in the viewer is the cheapest choice that still respects that ownership. If the manager counts requests, this also stops the viewer from requesting the same font over and over on every refresh.

With the font cached, the row branch becomes a short check. When ux.isIdentifying() holds, the viewer gets the bold font and calls ti.setFont(bold) only when bold.equals(ti.getFont()) is false. TreeItem.getFont() returns the parent's font when the item has none of its own, so a fresh item still gets the bold font on its first update. The redundant inner isIdentifying() test goes away, because it could never be false there. The comment about the temporary GC moves into getBoldFont(), where the GC now lives, and says that the GC is disposed once the font data has been copied, since that is now the order.

For the icon, I read getTree().getBackground() into a Color and call setBackground only when it does not equal image.getBackground(). An image with no background set returns null. equals(null) is false, so such an image is still updated on its first pass. The existing comment about matching each icon's background to the tree stays true.

Take an identifying uniqueness row that is updated three times in one session. Today that gives three GC creations and disposals, three FontData parses, three requestFont calls, three setFont calls and three setBackground calls if the row has an image. With the new lines it gives one GC, one FontData, one requestFont and one setFont on the first update. The later two updates do two equals checks and nothing else. For an ordinary entity row with an icon, today every update calls setBackground. Afterwards only the first does, unless the tree's background changes in between. In that case the mismatch is seen and the colour is set again.

One edge case is the display's default font changing while the viewer is alive, for example after a system theme change. Today the next update would pick up the new font data. Now the bold data is read once per viewer. The system font very rarely changes during a session, and a new viewer reads it fresh. I accept that. Another point is that an identifying row's bold font is still applied before super.doUpdateItem, as the existing comment says, so label providers that set their own font later still win as before. The public constructor, newItem and createTreeItem are untouched. EntityTreeView, the subclass ErEntitiesTreeViewer and the selection handler's instanceof check all keep working as they do today.

A test should pin down a few things. An identifying uniqueness row shows a bold font whose FontData matches the display font with SWT.BOLD style. Repeated refreshes of that row call requestFont only once. A non-identifying row keeps its normal font. After a refresh, an image's background equals the tree background. And if the cached font is disposed, the next update requests a fresh one rather than using the disposed font.

@@ -12,10 +12,13 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -23,6 +26,12 @@
 
 public class ErTreeViewer extends TreeViewer
 {
+	/** Bold copy of the display's default font data, derived once per viewer. */
+	private FontData boldFontData = null;
+
+	/** Bold font last obtained from ERResourceManager for boldFontData. */
+	private Font boldFont = null;
+
 	public ErTreeViewer(Composite parent, int style)
 	{
 
@@ -47,23 +56,12 @@
 
 					if (ux.isIdentifying())
 					{
-						// The bold font is based on the display's default font, read through a
-						// temporary GC that is disposed once the font has been requested.
-						GC gc = new GC(PlatformUI.getWorkbench().getDisplay());
-						FontData defaultFont = new FontData(
-								gc.getFont().getFontData()[0].toString());
-						if (ux.isIdentifying())
+						Font bold = getBoldFont();
+						// Only touch the item when it does not already show the bold font.
+						if (!bold.equals(ti.getFont()))
 						{
-							defaultFont.setStyle(SWT.BOLD);
+							ti.setFont(bold);
 						}
-						// The font is requested from ERResourceManager by its font data rather
-						// than built here.
-						ti.setFont(ERResourceManager.getInstance()
-								.requestFont(
-										PlatformUI.getWorkbench().getDisplay(),
-										defaultFont));
-						gc.dispose();
-						gc = null;
 					}
 				}
 			}
@@ -75,8 +73,38 @@
 		if (image != null)
 		{
 			// Matches each icon's background to the tree's background.
-			image.setBackground(getTree().getBackground());
+			Color background = getTree().getBackground();
+			if (!background.equals(image.getBackground()))
+			{
+				image.setBackground(background);
+			}
 		}
+	}
+
+	/**
+	 * Returns the bold font for identifying uniqueness groups, deriving it only when it is not
+	 * yet known or has been disposed.
+	 */
+	private Font getBoldFont()
+	{
+		if (boldFont == null || boldFont.isDisposed())
+		{
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (boldFontData == null)
+			{
+				// The bold font is based on the display's default font, read through a
+				// temporary GC that is disposed once the font data has been copied.
+				GC gc = new GC(display);
+				boldFontData = new FontData(gc.getFont().getFontData()[0].toString());
+				gc.dispose();
+				gc = null;
+				boldFontData.setStyle(SWT.BOLD);
+			}
+			// The font is requested from ERResourceManager by its font data rather
+			// than built here.
+			boldFont = ERResourceManager.getInstance().requestFont(display, boldFontData);
+		}
+		return boldFont;
 	}
 
 	protected void createTreeItem(Widget parent, Object element, int index)
